Prayer notifications can only fire at the exact moment each prayer time begins, which leaves no time to get ready or travel to the mosque. Callers should be able to ask for each notification a chosen number of minutes ahead of its prayer. The existing way of creating the scheduler must keep firing at the prayer time. A negative lead should be rejected. If the early moment has already passed but the prayer has not, the prayer should still be announced rather than dropped. Alarms scheduled under any lead must still be cancelled by cancelAll.

Today the scheduler's single constructor takes only a Context. addAlarm receives a prayer time in milliseconds and returns at once if the current time is at or past it. Otherwise it builds a PendingIntent whose request code is `(int) (prayerTime / 1000)`, sets an RTC_WAKEUP alarm at exactly `prayerTime`, and stores the same seconds value in the record's PrayerTime field. The moment a notification fires is always the moment the prayer starts, and nothing in the class can move it. For anyone who needs a few minutes to prepare, that is the gap.

I want an optional lead time, held by the scheduler and applied in one place. The Context-only constructor stays and delegates with a lead of zero. The fragment and DataPuller create the scheduler that way, and so does the test, so they keep today's behaviour exactly. A second constructor takes the lead in minutes and stores it as a final `leadTimeMillis`. Minutes suit a caller who reads the lead from a setting, and storing milliseconds keeps the arithmetic in addAlarm simple. A negative lead would quietly turn a reminder into a late notice, so the constructor throws IllegalArgumentException for it.

I prefer the constructor over a setter. Callers build a fresh scheduler for each call, so the lead naturally belongs to construction. A final field also cannot change halfway through a synchronized schedulePrayers run. I also considered shifting the times in schedulePrayers, one Sehri, Fajr, Zuhr, Asr, Maghrib and Isha call at a time. That would spread the same subtraction over six calls and make the past-time check in addAlarm compare against the wrong value. Keeping the shift inside addAlarm, behind a small private helper, keeps schedulePrayers as it is.

The past check stays on the prayer time itself, so a prayer that has already begun still gets no alarm and no record. Only after that check does the helper, `alarmTimeFor`, compute `prayerTime - leadTimeMillis`. If that reminder moment is still later than now, it becomes the alarm time. If the reminder moment has already gone but the prayer has not, the helper falls back to the prayer time. I want that fallback because without it, rescheduling a few minutes before a prayer would silently skip the one notification the user most needs.

To keep cancellation working, the request code and the stored record must both use the alarm time rather than the prayer time. cancelAll reads each record's PrayerTime and passes it to cancelAlarm. cancelAlarm casts that value straight to an int request code, with no division, because the record already holds seconds. As long as the record and getBroadcast use the same `(int) (alarmTime / 1000)`, the match holds. It also holds when the lead changed between two runs, because the record remembers the moment that was actually scheduled, not the lead that produced it. I will note this beside the loop in cancelAll, since PrayerTime there no longer necessarily means the prayer's own time.

Here is an example with a ten-minute lead. Fajr is at 1,700,000,000,000 ms and now is 1,699,999,000,000 ms, about sixteen minutes earlier. Under the present lines, the alarm is set at 1,700,000,000,000 with request code 1,700,000,000, and that number is also recorded. Under the new lines, the reminder moment is 1,699,999,400,000, which is after now. The alarm is set there, and both the code and the record are 1,699,999,400.

Now suppose it is only five minutes before that same Fajr, so now is 1,699,999,700,000. The reminder moment of 1,699,999,400,000 is at or before now, so the helper returns the prayer time. The alarm fires at 1,700,000,000,000 with code 1,700,000,000, exactly as the present code would do. If now is 1,700,000,000,000 or later, the existing check returns before anything is computed, with no alarm and no record, as before.

The same-second collision noted in the comment above getBroadcast is unchanged by a lead. Every alarm in a run that does not fall back moves back by the same amount, so two such prayers that did not share a second before still do not. Two that did still replace one another under FLAG_UPDATE_CURRENT. That comment stays true. The comment saying the prayer time in seconds is the request code does not, so it becomes the alarm time. The comment on the stored PrayerTime gets the same correction.

The notification text stays as it is. The messages come from string resources such as prayer_times_fajr. Appending a phrase like "in ten minutes" in Java would bypass the resources and their translations, and new resources are outside this class. A reminder that names the prayer is still correct; it just arrives earlier.

For the overflow question, the lead only makes the value smaller before the division by 1000. The int cast therefore behaves no worse than it already does for the prayer time itself. Zero is a valid lead and yields reminderTime equal to prayerTime. Because the past check has already ensured prayerTime is later than now, that value is returned unchanged, so the delegating constructor behaves exactly as today.

The header comment at the top of the class should mention the lead time. It should also say what the fallback does and that records hold the firing moment, since someone reading only that summary would otherwise assume alarms always fire at the prayer time.

A test should cover several cases. With the Context-only constructor, the stored PrayerTime must equal the prayer time in seconds, as now. With a lead, the stored value must be the prayer time minus the lead, in seconds. A prayer whose reminder moment has passed while the prayer has not must be recorded at the prayer time. A negative lead must throw. After cancelAll, no records may remain, whatever lead produced them.

@@ -3,7 +3,10 @@
  * records each alarm in PrayerNotificationDataAccess so cancelAll can find it later. A non-empty
  * call to schedulePrayers clears every recorded alarm first, then schedules nothing if there is no
  * chosen mosque or its adhan notifications are off. Both public methods are synchronized on the
- * instance.
+ * instance. An optional lead time, given in minutes to the constructor, makes each alarm fire that
+ * long before its prayer; when that earlier moment has already passed but the prayer has not, the
+ * alarm fires at the prayer time instead. Records hold the moment each alarm fires, so cancelAll
+ * finds them whatever lead time scheduled them.
  */
 package com.obvario.mymosque.background;
 
@@ -28,9 +31,22 @@
 
     private Context myCtx;
     private MosqueDataAccess mosqueDataAccess;
+    // How long before each prayer its alarm fires; zero fires at the prayer time itself.
+    private final long leadTimeMillis;
 
     public PrayerTimeScheduler(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param leadMinutes how many minutes before each prayer its notification should fire; must
+     *                    not be negative
+     */
+    public PrayerTimeScheduler(Context ctx, int leadMinutes) {
+        if (leadMinutes < 0)
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
         myCtx = ctx;
+        leadTimeMillis = leadMinutes * 60L * 1000L;
     }
 
     public synchronized void schedulePrayers(List<PrayerTimeModel> prayerTimes) {
@@ -69,12 +85,13 @@
     }
 
     private void addAlarm(long prayerTime, String prayer) {
-        Calendar currentTime = Calendar.getInstance();
-        // Times already past get no alarm and no record.
-        if (currentTime.getTimeInMillis() >= prayerTime) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Prayers already past get no alarm and no record.
+        if (now >= prayerTime) {
             return;
         }
-        // the prayer time in seconds serves as the request code
+        long alarmTime = alarmTimeFor(prayerTime, now);
+        // the alarm time in seconds serves as the request code
         AlarmManager alarmMgr = (AlarmManager) myCtx
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(myCtx, LocalNotificationReceiver.class);
@@ -83,18 +100,28 @@
         // later call replaces the earlier alarm and its message: 90,000 ms and 90,999 ms both give
         // code 90.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(myCtx,
-                (int) (prayerTime / 1000), intent,
+                (int) (alarmTime / 1000), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, prayerTime, pendingIntent);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 
         PrayerNotificationDataAccess prayerNotificationDataAccess = new PrayerNotificationDataAccess(
                 myCtx);
         PrayerNotificationModel prayerNotification = new PrayerNotificationModel();
-        // Stored in seconds, the same value used as the request code.
-        prayerNotification.PrayerTime = (int) (prayerTime / 1000);
+        // Stored in seconds, the same alarm time used as the request code, so cancelAlarm matches
+        // it whatever lead time was in force.
+        prayerNotification.PrayerTime = (int) (alarmTime / 1000);
         prayerNotification.Message = prayer;
         prayerNotificationDataAccess.add(prayerNotification);
 
+    }
+
+    // Moves the alarm earlier by the lead time. When that moment has already gone but the prayer
+    // has not, the alarm falls back to the prayer time so the prayer is still announced.
+    private long alarmTimeFor(long prayerTime, long now) {
+        long reminderTime = prayerTime - leadTimeMillis;
+        if (reminderTime <= now)
+            return prayerTime;
+        return reminderTime;
     }
 
     private void cancelAlarm(long prayerTime, String prayer) {
@@ -116,6 +143,8 @@
                 .getAll();
         if (oldNotifications != null) {
             for (PrayerNotificationModel pN : oldNotifications) {
+                // PrayerTime holds the moment the alarm was set for, which is earlier than the
+                // prayer itself when a lead time was used.
                 cancelAlarm(pN.PrayerTime, pN.Message);
             }
         }
